When a property write or a reset is rejected, the tree table shows the error only if the affected cell happens to be on screen. If the cell is scrolled away, or the property has no row at the moment, the failure is silent and the user believes it worked. Several failures close together also open separate balloons that can cover each other, and an exception without a message gives a balloon with nothing useful in it. While the table is showing, every rejected change should be reported legibly, identifying the property wherever its cell alone does not.

Both setValueAt and deleteValue catch whatever the model throws and turn it into an error balloon. Each does so with its own copy of the same block: compute the cell rectangle, test it against the visible rectangle, build the panel, attach a mouse listener, show the balloon and start a four-second timer. The whole block sits inside the visibility test, and there is no else branch. A rejected change whose cell is out of view therefore leaves no trace at all, because the exception is already swallowed by then.

That is a realistic situation for a scrolling table. A user can open an editor, scroll away and then commit it. On the reset side the row comes from indexOf, and a property whose row is collapsed or filtered out probably yields -1. For row -1, Swing's getCellRect gives a rectangle with y 0 and height 0, and an empty rectangle never intersects anything, so that failure can never be shown.

The second weakness is that each failure gets an independent balloon and an independent timer. If a reset runs over several selected properties and more than one is refused, the balloons open one after another, 600 wide and anchored under neighbouring rows, so a later one can easily cover an earlier one. All of them vanish about four seconds later, whether or not the covered ones have been read. I want one place that knows which failures are currently on display.

The third is smaller. The text is ee.getMessage() as it stands, and for something like a NullPointerException that can be null. Falling back to the exception's toString at least names what went wrong, and messages that do exist keep their wording.

I consider scrolling the offending cell into view and leaving the rest alone. It is a short change, but it cannot help when there is no row, and with several failures each scroll pulls the table out from under the balloon that was just placed. Moving the user's view as a side effect of a failed reset is also unpleasant. Keeping the view still and moving the anchor is the better trade.

So the shared method starts with the same anchor as now, the horizontal centre of the cell on its bottom edge, and uses it unchanged when the cell intersects the visible rectangle. Otherwise it clamps both coordinates to the visible rectangle. A cell above the view is reported at the top edge, one below at the bottom edge, and one scrolled off sideways at the nearest side. Row -1 needs no branch of its own, since its y of 0 clamps to the top of whatever is visible.

A balloon that no longer sits under its cell has to say what it is about, so in that case the text begins with the property's full name. The same applies once there is more than one failure, because one position can only point at one cell. A lone failure with its cell in view still shows the bare message, exactly as it does now, which keeps the everyday case familiar.

Take a visible rectangle at x 0, y 400, 500 wide and 300 high, and a cell at x 200, y 100, 300 wide and 20 high. Today the intersection test is false and nothing happens. With the clamping, the anchor starts at 350, 120 and ends at 350, 400, the top of the visible part, and the text reads as the full name, a colon and the message. If the same cell sits at y 450, the anchor is 350, 470 both before and after, with the plain message.

For the grouped case, suppose resets of P1 and P2 fail in quick succession with "bad one" and "bad two". At present that is two balloons of 600 by 100. With a single collection, the first failure opens a balloon, and the second replaces it with one that lists "P1: bad one" and "P2: bad two" on separate lines, 130 high. I let the height grow by 30 per extra entry and stop at 400, which is reached at eleven entries; beyond that the panel may clip, and I accept that rather than let it fill the screen.

Collecting messages brings a staleness risk that separate balloons do not have. If P1 fails, the user corrects it, and then P2 fails within the four seconds, P1 should not be listed again as broken. A successful write or reset therefore drops that property from the collection, without touching the balloon already up. Keying by full name also means a second failure of the same property replaces its earlier message. For the same reason setObject empties the collection when it receives a different object, since those names belong to the previous one; passing the same object again leaves it alone, so a refresh right after a failure does not lose anything.

In setValueAt I read the full name before attempting the write rather than in the catch. A write may rearrange the tree, and afterwards the same view row could belong to another property. The lookup tolerates a missing row by giving null, and the list simply omits the prefix in that case. Cancelling the open edit still comes before any geometry is computed, as it does now.

One timer replaces the timer per failure. It is restarted on each new failure, so the combined list stays up for four seconds after the most recent one, and a click stops it and clears everything. This also removes a minor oddity, where the old timer goes on to hide a balloon that has already been clicked away. The timer must not repeat, which is set once in the constructor.

There is one case that I leave silent: the cell is out of view and the table itself is not showing, for example behind another tab. There is no sensible place on screen to hang a balloon, and showing one against a component that is not displayed may well throw. The list separates entries with a br tag, on the assumption that HtmlTextPanel renders HTML as its name suggests; that still has to be checked, along with messages that might carry their own html wrapper. TclObjectView2 constructs the table with just its property access object, and that constructor call stays the same.

A test should make the model reject a write and a reset, with the cell in view, scrolled above, scrolled below and with no matching row, and confirm where the balloon lands and whether the name is present. It should also cover two failures in a row, a failure followed by a successful write of the same property and then another failure, an exception with a null message, a click before the timeout, and a switch to another object between two failures. The single visible failure deserves its own case, since its text and position are meant to be identical to today's.

@@ -2,7 +2,9 @@
  * Shows one object's properties as a filterable tree table backed by TclObjectTableModel2. It
  * picks renderers and editors for each row from the property name, the value class and what the
  * model reports. When a write through setValueAt or a reset through deleteValue throws, the
- * message appears in an error balloon under the cell, which hides on click or after four seconds.
+ * message appears in an error balloon under the cell, or at the nearest visible edge of the table
+ * when the cell is out of view. Failures that follow each other share one balloon, which hides on
+ * click or four seconds after the latest failure.
  * Each model access first unwraps the table model to reach TclObjectTableModel2, and several
  * accessors return false, null or an empty set when that gives null. The parking-lot methods save
  * and restore expanded state through the model.
@@ -23,7 +25,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JSpinner;
@@ -57,6 +61,18 @@
 
 public class TclObjectTreeTable extends FilterableTreeTable implements ObjectTableOps {
 
+  // Messages of the recent failures by the full name of the property, oldest first.
+  private final Map<String, String> errors = new LinkedHashMap<String, String>();
+  // The balloon that shows them, or null while none is up.
+  private TooltipBalloon errorBalloon;
+  // auto hide the messages
+  private final Timer errorTimer = new Timer(4000, new ActionListener() {
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      hideErrors();
+    }
+  });
+
   public TclObjectTreeTable(PropertyAccess view) {
     super(new TclObjectTableModel2(view), PaResourceKey.TclObjectTreeTable_TREETABLE);
 
@@ -65,6 +81,8 @@
     setShowTreeLines(false);
     setAutoCreateRowSorter(true);
     setAutoCreateColumnsFromModel(false);
+
+    errorTimer.setRepeats(false);
   }
 
   public Collection<String> getParkingLot() {
@@ -191,11 +209,15 @@
 
   @Override
   public void setValueAt(Object value, int viewRow, int viewColumn) {
+    // Read before the write, which may move the property to another row.
+    final TclObjectRow objectRow = (TclObjectRow) getRowAt(viewRow);
+    final String fullName = objectRow != null ? objectRow.getFullName() : null;
     try {
       // Equal values, compared null-safely, are not written, so committing an unchanged cell never
       // reaches the model.
       if (!JTableUtils.equalsNullSafe(value, getValueAt(viewRow, viewColumn))) {
         super.setValueAt(value, viewRow, viewColumn);
+        errors.remove(fullName);
       }
     } catch (Exception ee) {
       // Cancels the open edit so the rejected value does not stay in the editor.
@@ -203,36 +225,74 @@
         cellEditor.cancelCellEditing();
       }
 
-      final Rectangle cellRect = getCellRect(viewRow, viewColumn, false);
-      // The balloon appears only if the cell is at least partly visible; otherwise the error is
-      // not shown.
-      if (getVisibleRect().intersects(cellRect)) {
-        final HtmlTextPanel component = new HtmlTextPanel(ee.getMessage());
-        component.setSize(new Dimension(600, 100));
-        component.setText(ee.getMessage());
-        final TooltipBalloon tip = new TooltipBalloon(component);
-        tip.setStyle(TooltipBalloon.BalloonStyle.ERROR);
-        final MouseAdapter l = new MouseAdapter() {
-          @Override
-          public void mousePressed(MouseEvent e) {
-            tip.hide();
-            component.removeMouseListener(this);
-          }
-        };
-        component.addMouseListener(l);
-        // Anchored at the cell's horizontal center, on its bottom edge.
-        tip.show(TclObjectTreeTable.this, (int) cellRect.getCenterX(), (int) cellRect.getY() + (int) cellRect.getHeight());
-        // auto hide the message
-        Timer hideTimer = new Timer(4000, new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            tip.hide();
-            component.removeMouseListener(l);
-          }
-        });
-        hideTimer.setRepeats(false);
-        hideTimer.start();
-      }
+      showError(fullName, viewRow, viewColumn, ee);
+    }
+  }
+
+  /**
+   * Adds a failure to the ones on display and shows them all in a single balloon. A viewRow of -1
+   * stands for a property that has no row at the moment.
+   */
+  private void showError(String fullName, int viewRow, int viewColumn, Exception ee) {
+    final Rectangle cellRect = getCellRect(viewRow, viewColumn, false);
+    final Rectangle visibleRect = getVisibleRect();
+    final boolean cellVisible = visibleRect.intersects(cellRect);
+    if (!cellVisible && !isShowing()) {
+      // Neither the cell nor the table is on screen, so a balloon has nothing to attach to.
+      return;
+    }
+
+    // Anchored at the cell's horizontal center, on its bottom edge.
+    int x = (int) cellRect.getCenterX();
+    int y = (int) cellRect.getY() + (int) cellRect.getHeight();
+    if (!cellVisible) {
+      // Moves the anchor to the nearest point of the visible part of the table.
+      x = Math.max(visibleRect.x, Math.min(x, visibleRect.x + visibleRect.width));
+      y = Math.max(visibleRect.y, Math.min(y, visibleRect.y + visibleRect.height));
+    }
+
+    errors.put(fullName, ee.getMessage() != null ? ee.getMessage() : ee.toString());
+    // A single failure right under its own cell does not need the property name.
+    final String text = cellVisible && errors.size() == 1 ? errors.get(fullName) : listErrors();
+    final HtmlTextPanel component = new HtmlTextPanel(text);
+    component.setSize(new Dimension(600, Math.min(100 + 30 * (errors.size() - 1), 400)));
+    component.setText(text);
+    component.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent e) {
+        hideErrors();
+      }
+    });
+
+    if (errorBalloon != null) {
+      errorBalloon.hide();
+    }
+    errorBalloon = new TooltipBalloon(component);
+    errorBalloon.setStyle(TooltipBalloon.BalloonStyle.ERROR);
+    errorBalloon.show(this, x, y);
+    errorTimer.restart();
+  }
+
+  private String listErrors() {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> error : errors.entrySet()) {
+      if (text.length() > 0) {
+        text.append("<br>");
+      }
+      if (error.getKey() != null) {
+        text.append(error.getKey()).append(": ");
+      }
+      text.append(error.getValue());
+    }
+    return text.toString();
+  }
+
+  private void hideErrors() {
+    errorTimer.stop();
+    errors.clear();
+    if (errorBalloon != null) {
+      errorBalloon.hide();
+      errorBalloon = null;
     }
   }
 
@@ -273,36 +333,10 @@
   public void deleteValue(String fullName) {
     try {
       ((TclObjectTableModel2) TableModelWrapperUtils.getActualTableModel(getModel())).resetValue(fullName);
+      errors.remove(fullName);
     } catch (Exception ee) {
-      // Places the error balloon under the value cell of the row that indexOf finds for the name.
-      int rIndex = indexOf(fullName);
-      final Rectangle cellRect = getCellRect(rIndex, 1, false);
-      if (getVisibleRect().intersects(cellRect)) {
-        final HtmlTextPanel component = new HtmlTextPanel(ee.getMessage());
-        component.setSize(new Dimension(600, 100));
-        component.setText(ee.getMessage());
-        final TooltipBalloon tip = new TooltipBalloon(component);
-        tip.setStyle(TooltipBalloon.BalloonStyle.ERROR);
-        final MouseAdapter l = new MouseAdapter() {
-          @Override
-          public void mousePressed(MouseEvent e) {
-            tip.hide();
-            component.removeMouseListener(this);
-          }
-        };
-        component.addMouseListener(l);
-        tip.show(TclObjectTreeTable.this, (int) cellRect.getCenterX(), (int) cellRect.getY() + (int) cellRect.getHeight());
-        // auto hide the message
-        Timer hideTimer = new Timer(4000, new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            tip.hide();
-            component.removeMouseListener(l);
-          }
-        });
-        hideTimer.setRepeats(false);
-        hideTimer.start();
-      }
+      // Reports at the value cell of the row that indexOf finds for the name, if there is one.
+      showError(fullName, indexOf(fullName), 1, ee);
     }
   }
 
@@ -319,6 +353,10 @@
    */
   @Override
   public void setObject(Self experiment) {
+    if (experiment != getObject()) {
+      // Failures of the previous object must not be listed with those of the new one.
+      errors.clear();
+    }
     ((TclObjectTableModel2) TableModelWrapperUtils.getActualTableModel(super.getModel())).setTclObject(experiment);
   }
 
